Cancelled queue records (status "9") look the same as active ones apart from a small status icon, so they are easy to miss when scanning the list. Screens should be able to opt in to showing cancelled rows visibly dimmed. Without that opt-in, rows should look as they do today.

Today the only per-row signal of a cancelled record is the status icon. `onBindViewHolder` picks index 0 of `statusIc` (the cancel icon) when `info.getPdSts().equals("9")` and index 1 otherwise. Nothing else on the row changes, so the time, office and creation-date text read the same whether the queue entry is live or cancelled. On a long list the cancelled entries blend in, and the adapter gives its owner no way to change that.

The adapter already works out "is this cancelled" for the icon. So I want a small opt-in switch, `setDimCancelled(boolean)`. It reuses that same check and lowers the alpha of `holder.itemView` to a fixed `CANCELLED_ROW_ALPHA` of 0.5f. I could instead add a second icon set, or colour the text views one by one. Alpha on the whole row is a single call and needs no new resources. It also leaves the existing icon logic untouched. The switch defaults to false, so the presenter that creates the adapter with only a context sees no difference.

Edge cases come from recycling. A row bound once as cancelled and dimmed can be rebound to an active record. For that reason the alpha is set on every bind, to 0.5f or back to 1f, rather than only in the cancelled branch. Flipping the switch after data is shown must redraw the visible rows. The setter calls `notifyDataSetChanged()` when the value really changes, which is probably available because the base adapter most likely extends `RecyclerView.Adapter`. I pull the status check into a local `cancelled` boolean so the icon and the alpha cannot disagree. The null behaviour of `getPdSts()` stays as it is. A test should pin down that a recycled holder returns to alpha 1 when rebound to an active record with dimming on.

For examples: with dimming off, a record with pdSts "9" gets the cancel icon and alpha 1f, exactly as now. With dimming on, the same record gets the cancel icon and alpha 0.5f. A record with pdSts "1" gets the success icon and alpha 1f either way.

@@ -34,6 +34,12 @@
      * (success icon) for any other value.
      */
     private int[] statusIc = {R.drawable.icon_cancel, R.drawable.icon_success};
+    /**
+     * When set, rows whose status icon is the cancel icon are drawn at {@link #CANCELLED_ROW_ALPHA}
+     * so cancelled records stand back from active ones. Off by default.
+     */
+    private boolean mDimCancelled;
+    private static final float CANCELLED_ROW_ALPHA = 0.5f;
 
     public SearchLineListAdapter(Context context) {
         super(context);
@@ -45,6 +51,12 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setDimCancelled(boolean dimCancelled) {
+        if (mDimCancelled == dimCancelled) return;
+        this.mDimCancelled = dimCancelled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +84,10 @@
 
         holder.creaTime.setText(info.getCreateDate());
 
-        holder.statusIv.setImageResource(statusIc[info.getPdSts().equals("9") ? 0:1]);
+        boolean cancelled = info.getPdSts().equals("9");
+        holder.statusIv.setImageResource(statusIc[cancelled ? 0:1]);
+        // Recycled rows may carry a previous alpha, so it is set on every bind.
+        holder.itemView.setAlpha(mDimCancelled && cancelled ? CANCELLED_ROW_ALPHA : 1f);
 
         // The lambda captures the position and model from this bind call, and the click listener
         // is handed both of them along with the row view.
